This wallpaper filter screen leaves little trace when things go wrong. If the passed filter type is not in the filter list, it quietly falls back to the first filter. When the wallpaper image fails to load, the log gives no URI and no reason. Both cases should be diagnosable from the log.

Two paths in this screen give a user-visible result with nothing useful in the log. In readIntentExtra, mInitialCenterPosition starts at 0 and is only overwritten when mFilterList.indexOf(new FilterInfo(mFilterType)) returns something other than -1. A mistyped or retired filter_type therefore preselects the first filter with no record of it. In loadWallpaperImage, onLoadingFailed logs the fixed text "kht onLoadingFailed()". It shows the fail layout but drops both the imageUri and the FailReason the listener already receives. From the log alone you cannot tell a bad URI from a decoding or network failure, or from a retry loop triggered through retryListener.

I want to keep the existing behaviour exactly, so the fallback and the fail layout stay as they are and only diagnostics change. For the filter lookup I add an else branch to the existing idx check rather than restructuring the lookup. It logs the requested filter_type, the screen type and the list size, and states that position 0 is used. The screen type matters because it may be null when the caller omits screen_type, and that is worth seeing next to the fallback. For the load failure I extend the existing Logger.d call. It now includes the URI plus the FailReason type and cause. Logger.d with the file's "kht" prefix style is already the tool used here, so I stay with it instead of adding another logging path.

FailReason is normally non-null from the image loader, but I guard it anyway so the logging line itself can never throw inside the failure callback. mFilterList is already dereferenced by indexOf just above, so calling size() in the else branch adds no new null risk. The listener's imageUri parameter shadows the outer one, but both hold the same value.

Take a filter_type that is not in the list. Today idx is -1, the first filter is selected, and nothing is logged. Afterwards the same selection happens, and one line reports that filter_type, the screen type, the list size and position 0. For a failed load, the log line today reads only "kht onLoadingFailed()". Afterwards it also carries the URI, the failure type and its cause.

@@ -117,6 +117,13 @@
 		int idx = mFilterList.indexOf(filterInfo);
 		if (idx != -1) {
 			mInitialCenterPosition = idx;
+		} else {
+			// Not fatal, but a mistyped or unknown filter_type would otherwise fall back to the
+			// first filter without any trace.
+			Logger.d(TAG, "kht readIntentExtra() filter_type not found: " + mFilterType
+					+ ", screen_type: " + mScreenType
+					+ ", filter count: " + mFilterList.size()
+					+ ", using position 0");
 		}
 	}
 
@@ -234,7 +241,11 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				Logger.d(TAG, "kht onLoadingFailed()");
+				// The URI and the fail type and cause tell a bad URI apart from a decoding or
+				// network failure.
+				Logger.d(TAG, "kht onLoadingFailed() uri: " + imageUri
+						+ ", type: " + (failReason != null ? failReason.getType() : null)
+						+ ", cause: " + (failReason != null ? failReason.getCause() : null));
 				failLayout.setVisibility(View.VISIBLE);
 				failLayout.findViewById(R.id.fail_content_layout).setOnClickListener(retryListener);
 			}
